Text layout params that compare as equal do not always produce the same hash code, which breaks their use as keys in hash maps and sets. Equality ignores the elegant-text-height setting that the hash includes. Below API 23 it also ignores break strategy and hyphenation frequency, which the hash still includes. Float properties compare 0.0 and -0.0 as equal even though they hash differently. Equality also ignores font variation settings on API 26 and later, although they change layout. Equality and hashing should agree on exactly the same properties on every API level.

This class exists to give text layout settings value semantics, so equals and hashCode are its actual job rather than boilerplate. Right now the two methods disagree, and that breaks the Object contract. If two instances are equal they must hash alike. Otherwise a HashMap or HashSet keyed by these params can miss an entry that equals says is there, or keep two entries that equals calls duplicates.

There are several separate disagreements. The first is about elegant text height. hashCode feeds paint.isElegantTextHeight() into Objects.hash, but equals never looks at it. Two params whose paints differ only in that flag therefore compare equal and usually hash differently. Elegant text height also changes line metrics, so treating those paints as the same layout is wrong on its own terms. The right direction is to compare it in equals, not to drop it from the hash.

The second is about break strategy and hyphenation frequency. equals compares them only inside the Build.VERSION.SDK_INT >= 23 block. hashCode always passes breakStrategy and hyphenationFrequency to Objects.hash, whatever the API level. On an API 22 device, a breakStrategy of 0 against 1 gives equals true and two different hashes. I could make equals compare them everywhere instead. But the existing comment and API guard show the deliberate choice that these values do not matter before 23, and they probably have no effect on layout there. So I keep that choice and make hashCode skip them below 23 as well.

The third problem is subtler and sits in the float comparisons. equals uses != on getTextSize, getTextScaleX, getTextSkewX and getLetterSpacing. Under primitive comparison 0.0f and -0.0f are equal. hashCode boxes the same floats into Objects.hash, which hashes through Float.hashCode, so 0.0f hashes to 0 and -0.0f to 0x80000000. Take two paints that are identical except that one has text skew 0.0f and the other -0.0f. Today equals returns true and the hashes differ. The same != also makes two distinct instances with NaN letter spacing unequal to each other. The existing comment states that outright, and it is an odd result for a value type.

Switching those four comparisons to Float.compare(...) != 0 fixes both at once. Float.compare treats NaN as equal to NaN and separates 0.0 from -0.0. That is exactly the equality Float.equals and Float.hashCode are built on, so the boxed values in the hash line up with the comparison. After the change the skew example gives equals false, which is consistent with the different hashes. Two NaN letter spacings give equals true and the same hash. The comment above that condition currently describes the NaN behaviour and must be rewritten to describe the new rule.

Font variation settings are the fourth gap. toString already prints paint.getFontVariationSettings() on API 26 and later, which suggests the author sees it as part of the layout identity. Yet equals does not compare it, so a paint at weight 400 and one at weight 700 through a variable font compare equal. I add a TextUtils.equals check on API 26 and later, using the same null-tolerant comparison already used for font feature settings, since the getter may return null. hashCode hashes the same value under the same guard.

The reverse case also needs checking. equals compares getFontFeatureSettings but hashCode does not hash it. That does not break the contract, because equal objects still share a hash, but it weakens the hash for no reason. Since I am restructuring hashCode to mirror equals property by property, I include it there too. Objects.hash and Objects.hashCode accept null, which matches TextUtils.equals treating two nulls as equal.

For the new hashCode I considered keeping the two near-identical eleven-argument Objects.hash calls and adding more branches. That would give four or more combinations of API levels written out in full. Instead I hash the always-compared properties in one Objects.hash call: the four floats, font feature settings, flags, elegant text height, typeface and direction. Then I fold in the version-dependent parts one at a time with the usual 31 * result + step. Break strategy and hyphenation frequency go in on 23 and later. The locale list goes in on 24 and later, or the single locale before that, as equals compares them. Variation settings go in on 26 and later. Each guard in hashCode then matches the corresponding guard in equals, and a reader can check them side by side.

Typeface and direction keep their current treatment. Typeface goes through equals in the comparison and through its own hash in Objects.hash, and null is handled on both sides. Direction is compared by reference, so the identity-based hash that the heuristic objects most likely have is consistent with it. Locales use LocaleList and Locale equality, whose hash codes follow their equals.

Changing the hash values is safe. Nothing suggests these hashes are stored or sent anywhere, and in-memory hash structures rebuild on every run. The equality semantics do get stricter in the ways described: paints that differ in elegant text height, in variation settings, or in the sign of a zero float no longer compare equal. That is the intended outcome, because those paints really do lay text out differently, or in the zero case the hash already treated them as different. The relaxation for NaN only affects the rare paint carrying NaN values.

No imports change. Float is in java.lang. TextUtils, Objects and Build are already imported. getFontVariationSettings is already called in this class under the same API 26 guard. isElegantTextHeight is already called without a guard, so comparing it in equals needs no new guard either.

The comments need updating in a few places. The class header should say that hashCode covers exactly what equals compares. The break strategy comment should say the hash skips those values below 23 too. The float comment gets the new rule. The long comment in hashCode listing eleven values becomes false and is replaced by one that describes the mirrored structure.

Tests should pin down the contract directly. For pairs of params that differ in exactly one property, equals must be false; for pairs built from equal inputs, equals must be true and hashCode identical. The specific cases are a skew of 0.0f against -0.0f, which should now be unequal. Letter spacing NaN against NaN on separate paints should be equal with matching hashes. Paints differing only by setElegantTextHeight should be unequal. On API 26 and later, different font variation settings should be unequal. On an API 22 configuration, different break strategy values should be equal and hash the same. A sweep checking that equals implies equal hashCode across a small matrix of variations would catch any future drift between the two methods.

@@ -3,6 +3,8 @@
  * and gives them value equality, hashing and a readable form. It can be built from a platform
  * PrecomputedText.Params or from the four values directly. equals reads individual paint
  * properties rather than comparing paint objects, and some checks depend on the running API level.
+ * hashCode covers exactly the properties that equals compares, under the same API checks, so
+ * equal params always share a hash code.
  */
 package app.text;
 
@@ -55,22 +57,25 @@
         if (!(o instanceof TextLayoutParams)) return false;
         final TextLayoutParams other = (TextLayoutParams) o;
 
-        // Break strategy and hyphenation frequency are only compared on API 23 and later.
+        // Break strategy and hyphenation frequency are only compared on API 23 and later; before
+        // that they do not affect layout, and hashCode leaves them out as well.
         if (Build.VERSION.SDK_INT >= 23) {
             if (breakStrategy != other.breakStrategy
                     || hyphenationFrequency != other.hyphenationFrequency) {
                 return false;
             }
         }
-        // The paint is compared property by property rather than with Paint.equals; float
-        // properties use !=, so a NaN value never matches, even against another NaN.
-        if (paint.getTextSize() != other.paint.getTextSize()
-                || paint.getTextScaleX() != other.paint.getTextScaleX()
-                || paint.getTextSkewX() != other.paint.getTextSkewX()
-                || paint.getLetterSpacing() != other.paint.getLetterSpacing()
+        // The paint is compared property by property rather than with Paint.equals. Float
+        // properties use Float.compare, the same equality that the boxed values in hashCode
+        // hash by: NaN matches NaN, while 0.0 and -0.0 are different values.
+        if (Float.compare(paint.getTextSize(), other.paint.getTextSize()) != 0
+                || Float.compare(paint.getTextScaleX(), other.paint.getTextScaleX()) != 0
+                || Float.compare(paint.getTextSkewX(), other.paint.getTextSkewX()) != 0
+                || Float.compare(paint.getLetterSpacing(), other.paint.getLetterSpacing()) != 0
                 || !TextUtils.equals(paint.getFontFeatureSettings(),
                 other.paint.getFontFeatureSettings())
-                || paint.getFlags() != other.paint.getFlags()) {
+                || paint.getFlags() != other.paint.getFlags()
+                || paint.isElegantTextHeight() != other.paint.isElegantTextHeight()) {
             return false;
         }
         // API 24 and later support multiple text locales.
@@ -88,6 +93,15 @@
             if (!paint.getTypeface().equals(other.paint.getTypeface())) return false;
         }
 
+        // Font variation settings exist from API 26 and are compared there; a null value matches
+        // only another null value.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!TextUtils.equals(paint.getFontVariationSettings(),
+                    other.paint.getFontVariationSettings())) {
+                return false;
+            }
+        }
+
         // Direction heuristics are compared by reference.
         if (direction != other.direction) return false;
 
@@ -96,20 +110,25 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash combines eleven values: text size, scale, skew, letter spacing, flags,
-        // locale, typeface, elegant-text-height flag, direction, break strategy and hyphenation
-        // frequency; the locale list is used from API 24 and the single locale before it.
+        // Hashes exactly what equals compares, under the same API checks: the properties that
+        // are always compared first, then break strategy and hyphenation frequency from API 23,
+        // the locale list from API 24 (the single locale before it) and font variation settings
+        // from API 26.
+        int result = Objects.hash(paint.getTextSize(), paint.getTextScaleX(),
+                paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFontFeatureSettings(),
+                paint.getFlags(), paint.isElegantTextHeight(), paint.getTypeface(), direction);
+        if (Build.VERSION.SDK_INT >= 23) {
+            result = 31 * result + Objects.hash(breakStrategy, hyphenationFrequency);
+        }
         if (Build.VERSION.SDK_INT >= 24) {
-            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
-                    paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy,
-                    hyphenationFrequency);
+            result = 31 * result + Objects.hashCode(paint.getTextLocales());
         } else {
-            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(),
-                    paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy,
-                    hyphenationFrequency);
+            result = 31 * result + Objects.hashCode(paint.getTextLocale());
         }
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = 31 * result + Objects.hashCode(paint.getFontVariationSettings());
+        }
+        return result;
     }
 
     @Override
